Uploads that ask for a JSON reply (ResultType=json) only get JSON when they succeed. When an upload fails, the request is rethrown as a ServletException and the client receives the container's HTML error page. A virus rejection goes through sendError and also produces HTML. Upload widgets that parse the JSON reply cannot tell the user what went wrong. MyGuard requests already get a structured error reply.

JSON upload requests should get a JSON error object with a code and a readable message, together with a failing HTTP status. Other result types must behave exactly as they do today.

The upload reply format today is chosen by the ResultType request parameter in three places. getUploadResponseContentType, unless the jweditor header gives text/html, maps "json" to text/plain, "myguard" to application/json and everything else to text/xml. getUploadResponseBody builds the matching body. handleException routes failures. The routing only knows about MyGuard. A MyGuard request goes to handleMyGuardException, which converts the storage error, logs it and lets the MyGuard handler write a structured reply.

Every other request either forwards to the short-url exception page or is rethrown as a ServletException. The forward happens only for a short-method request with a DestinyException. A JSON upload therefore ends up rethrown, and the client gets whatever error page the container renders.

The virus path in put has the same gap on its own. It catches VirusException, sets a Warning header when the error code is non-zero, and calls sendError with HTTP 500. sendError also hands the body to the container's error page. A client that sent ResultType=json expects something it can parse. Instead it receives HTML for both kinds of failure, while success gives it a JSON array. That asymmetry is the weakness I want to close.

I will give JSON requests their own branch in handleException, placed after the MyGuard check and before the existing fallback. The order does not change the result, because ResultType cannot equal both values, but MyGuard keeps the first check. The fallback must also stay exactly as it is for XML and short-method requests, including the moveToPage attribute and the forward to document.shorturl.exception.url. A JSON request, like a MyGuard request, will no longer throw out of handleException.

A request counts as JSON when ResultType equals "json". That literal is currently repeated in the content-type and body methods. I will name it as a public constant next to the MyGuard value and use it in all three places, so the success and failure routing cannot drift apart. The wire value stays "json", so no client changes anything.

The error body follows the shape MyGuard already uses: an object with string fields errcode and errmsg. I considered reusing MyGuardExceptionHandler for JSON requests too. That would impose MyGuard's content type and conventions on clients that today receive text/plain on success, and it is a different client contract. A small writer in this class keeps the JSON reply consistent with its own success reply. The content type stays text/plain and the charset is UTF-8, as put sets before obtaining the writer.

For the code, a storage failure should tell the client which storage error happened. I will look for a StorageException on the exception itself or one level down, the same depth castStorageException inspects, and report its getERROR_ID value. Anything else reports "-1". The code is taken from the original exception before conversion. Otherwise the prohibited-file case would lose its storage ID once castStorageException swaps it for a DestinyCMException. The message, however, comes from the converted exception, so a prohibited file shows the same CM5080 message MyGuard clients see. The log line uses the converted exception too, again mirroring handleMyGuardException. When the message is null or empty, I fall back to the exception's class name so errmsg is never blank.

For the virus path, the Warning header logic stays untouched. A JSON request then gets the JSON error with errcode set to ve.getErrCode() and errmsg set to alrarix.common.util.Utils.toString(ve), the same text sendError receives today. Non-JSON requests still call sendError exactly as before, and the exception is still not rethrown in either case. I will update the comment there, which currently says only that the error answers with HTTP 500.

The status for the JSON error is HTTP 500 in both paths. The virus path already answers 500, and a JSON client using XHR can then detect failure from the status alone. Leaving failures at 200 would make them look like successes to any client that does not parse the body first.

Message texts can contain quotes, backslashes or line breaks; a Utils.toString rendering very likely spans several lines. Concatenating them raw would produce invalid JSON. So the error writer escapes both fields: quote and backslash are escaped, newline, carriage return and tab use their short forms, and other control characters below 0x20 become \u escapes padded to four hex digits. A null value becomes an empty string. The success body keeps its present format, because the task is only about failures.

Writing the error has edge cases. If the response is already committed, the status can no longer change and anything written would be appended to a partial body, so I only log and return. Otherwise I call resetBuffer to drop any uncommitted output, then set the status, encoding and content type, and write one line. uploadAfter obtains the writer before building the body, so an exception from getUploadResponseBody can arrive with the writer already taken. Calling getWriter again returns the same writer, and setCharacterEncoding after that point is simply ignored, which is harmless because put already set UTF-8. If the upload layer used the output stream instead, getWriter throws IllegalStateException. The writer therefore catches any exception and logs it rather than letting a second failure escape.

handleException is reached from doGet in this class, and the rethrow at the end of put probably reaches it through the parent's doPost dispatch; that dispatch still has to be checked. Either way, the new branch applies to any request carrying ResultType=json, including a GET, which is intended. The class header comment describes handleException as sending failures either to MyGuard or to an error page, and the comment inside handleException says that only MyGuard never throws. Both become false, so I will reword them. The subclass that overrides uploadAfter and addFileHistory and calls the response builders is unaffected, since none of those signatures or results change.

Two examples. A ResultType=json upload where doFileUpload throws a RuntimeException with message disk full currently ends as a ServletException "StorageServlet Exception" and an HTML page. With the new branch, it answers 500 with the body {"errcode":"-1","errmsg":"disk full"}. A virus rejection with error code 3 currently sends Warning: 3 and an HTML 500 page. With the new branch, it sends Warning: 3 and {"errcode":"3","errmsg":…}, with the Utils.toString text escaped. A message such as file "a" rejected appears as file \"a\" rejected.

Tests should cover several cases. One: a JSON request whose upload throws a StorageException gets its ERROR_ID as errcode, status 500 and content type text/plain. Two: a prohibited-file StorageException gives its ID as errcode and the CM5080 message as errmsg. Three: XML and short-method requests still throw or forward as before. Four: MyGuard requests still go to the MyGuard handler. Five: a committed response is left untouched. Six: the escaping turns quotes, backslashes, newlines and a raw 0x01 character into valid JSON.

@@ -7,7 +7,8 @@
  * a body in the format chosen by the ResultType parameter. Downloads go from doGet or the
  * inherited dispatch into get, which sets a cookie, may answer an empty dummy response, records
  * view or download history and then streams the file through a FileDownload. handleException sends
- * failures either to the MyGuard handler or to a forwarded error page, or rethrows them as a
+ * failures of MyGuard requests to the MyGuard handler, answers failures of JSON requests with a
+ * JSON error object, and otherwise forwards to an error page or rethrows them as a
  * ServletException.
  */
 package destiny.storage.servlet;
@@ -68,6 +69,12 @@
 	public static final String PARAM_KEY_RESULT_TYPE = "ResultType";
 	public static final String PARAM_VALUE_RESULT_TYPEMYGUARD = "myguard";
 
+	/**
+	 * Value of the ResultType parameter that asks for JSON upload responses; failures of such
+	 * requests are answered with a JSON error object instead of an error page.
+	 */
+	public static final String PARAM_VALUE_RESULT_TYPEJSON = "json";
+
 	private static final long serialVersionUID = 6209200616410237065L;
 
 	/**
@@ -243,13 +250,16 @@
 	 */
 	protected void handleException(HttpServletRequest request,
 			HttpServletResponse response, Exception e) throws ServletException {
-		// A MyGuard request never throws. Other requests get moveToPage=false. A DestinyException
-		// from a short-method request is forwarded to the configured exception page with its
-		// message. Any other exception is rethrown as a ServletException, wrapping it when needed.
+		// A MyGuard or JSON request never throws; MyGuard is checked first. Other requests get
+		// moveToPage=false. A DestinyException from a short-method request is forwarded to the
+		// configured exception page with its message. Any other exception is rethrown as a
+		// ServletException, wrapping it when needed.
 		boolean isMyGuardRequest = PARAM_VALUE_RESULT_TYPEMYGUARD
 				.equals(request.getParameter(PARAM_KEY_RESULT_TYPE));
 		if (isMyGuardRequest) {
 			handleMyGuardException(request, response, e);
+		} else if (isJsonRequest(request)) {
+			handleJsonException(request, response, e);
 		} else {
 			request.setAttribute("moveToPage", Boolean.FALSE.toString());
 			if (OneStroageObject.BLOB_SERVLET_SHORT_METHOD
@@ -322,6 +332,137 @@
 		return (Exception) current;
 	}
 
+	/**
+	 * ResultType 이 json 인 요청인지 판단한다.
+	 * 
+	 * @param request
+	 *            요청
+	 * @return json 응답을 요청했으면 true
+	 */
+	protected boolean isJsonRequest(HttpServletRequest request) {
+		return PARAM_VALUE_RESULT_TYPEJSON.equals(request
+				.getParameter(PARAM_KEY_RESULT_TYPE));
+	}
+
+	/**
+	 * JSON 요청 처리 중 발생한 예외를 로그로 남기고 JSON 오류 응답으로 처리한다.
+	 * 
+	 * @param request
+	 *            요청
+	 * @param response
+	 *            응답
+	 * @param e
+	 *            예외
+	 */
+	protected void handleJsonException(HttpServletRequest request,
+			HttpServletResponse response, Exception e) {
+		// The code is read from the original storage error before conversion, while the log and
+		// the message use the converted exception, as for MyGuard.
+		String errCode = getStorageErrorCode(e);
+		Exception shown = this.castStorageException(e);
+		logger.error(shown.getMessage(), shown);
+
+		String errMsg = shown.getMessage();
+		if (errMsg == null || errMsg.length() <= 0) {
+			errMsg = shown.getClass().getName();
+		}
+		writeJsonError(response, errCode, errMsg);
+	}
+
+	/**
+	 * 예외 자신 또는 한 단계 Cause 의 StorageException 오류 ID 를 돌려준다. 없으면 "-1".
+	 * 
+	 * @param e
+	 *            예외
+	 * @return 오류 코드 문자열
+	 */
+	protected String getStorageErrorCode(Exception e) {
+		Throwable cause = (e instanceof StorageException) ? e : e.getCause();
+		if (cause instanceof StorageException) {
+			return String.valueOf(((StorageException) cause).getERROR_ID());
+		}
+		return "-1";
+	}
+
+	/**
+	 * JSON 오류 응답을 HTTP 500 으로 작성한다. 이미 commit 된 응답에는 로그만 남긴다.
+	 * 
+	 * @param response
+	 *            응답
+	 * @param errCode
+	 *            오류 코드
+	 * @param errMsg
+	 *            오류 메세지
+	 */
+	protected void writeJsonError(HttpServletResponse response,
+			String errCode, String errMsg) {
+		if (response.isCommitted()) {
+			logger.error("JSON error response not written, response already committed : "
+					+ errMsg);
+			return;
+		}
+		try {
+			response.resetBuffer();
+			response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+			response.setCharacterEncoding("UTF-8");
+			response.setContentType("text/plain");
+
+			PrintWriter out = response.getWriter();
+			out.println("{\"errcode\":\"" + toJsonString(errCode)
+					+ "\",\"errmsg\":\"" + toJsonString(errMsg) + "\"}");
+			out.flush();
+		} catch (Exception we) {
+			// A failure while writing the error must not hide the original one.
+			logger.error("JSON error response write fail!", we);
+		}
+	}
+
+	/**
+	 * JSON 문자열 값으로 쓸 수 있도록 특수문자를 escape 한다. null 은 빈 문자열이 된다.
+	 * 
+	 * @param value
+	 *            원본 문자열
+	 * @return escape 된 문자열
+	 */
+	protected String toJsonString(String value) {
+		if (value == null)
+			return "";
+
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '"':
+				sb.append("\\\"");
+				break;
+			case '\\':
+				sb.append("\\\\");
+				break;
+			case '\n':
+				sb.append("\\n");
+				break;
+			case '\r':
+				sb.append("\\r");
+				break;
+			case '\t':
+				sb.append("\\t");
+				break;
+			default:
+				if (c < 0x20) {
+					String hex = Integer.toHexString(c);
+					sb.append("\\u");
+					for (int p = hex.length(); p < 4; p++) {
+						sb.append('0');
+					}
+					sb.append(hex);
+				} else {
+					sb.append(c);
+				}
+			}
+		}
+		return sb.toString();
+	}
+
 	/*
 	 * (non-Javadoc)
 	 * 
@@ -420,14 +561,20 @@
 			this.uploadAfter(url, fu, req, res, so);
 		} catch (VirusException ve) {
 			logger.error(ve.getMessage(), ve);
-			// A virus error answers with HTTP 500. When its code is non-zero, the code is also
-			// sent as a Warning header. The exception is not rethrown.
+			// A virus error answers with HTTP 500, as a JSON error object for JSON requests and
+			// through sendError otherwise. When its code is non-zero, the code is also sent as a
+			// Warning header. The exception is not rethrown.
 			int nErr = ve.getErrCode();
 			if (nErr != 0) {
 				res.setHeader("Warning", Integer.toString(nErr));
 			}
-			res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
-					alrarix.common.util.Utils.toString(ve));
+			if (isJsonRequest(req)) {
+				writeJsonError(res, Integer.toString(nErr),
+						alrarix.common.util.Utils.toString(ve));
+			} else {
+				res.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR,
+						alrarix.common.util.Utils.toString(ve));
+			}
 		} catch (Exception se) {
 			// Any other failure is printed and rethrown to the caller.
 			se.printStackTrace();
@@ -491,7 +638,7 @@
 		}
 
 		resultType = request.getParameter(PARAM_KEY_RESULT_TYPE);
-		if ("json".equals(resultType)) {
+		if (PARAM_VALUE_RESULT_TYPEJSON.equals(resultType)) {
 			return "text/plain";
 		} else if (PARAM_VALUE_RESULT_TYPEMYGUARD.equals(resultType)) {
 			return "application/json;charset=utf-8";
@@ -556,7 +703,7 @@
 			// owns the file's ID. For example, two files give
 			// [{"name":"a.txt","size":12,"fileID":"101"},{...}], and request attributes FileID1
 			// and FileID2 are set for later use.
-			if ("json".equals(resultType)) {
+			if (PARAM_VALUE_RESULT_TYPEJSON.equals(resultType)) {
 				body.append("[");
 				while (iterator.hasNext()) {
 					file = (StorageObject) iterator.next();
